The pension slip screen speaks to the pensioner in two languages. Every failure of either server call shows "Server Down....Please Try Again !!!!!" in English, and a "0" reply shows "Please try again !!", while every other message is in Hindi. A device with no connection during the month/year load is also told the server is down, which points the user at the wrong cause. The month/year load also tries to toast the raw server reply from the background thread. All messages should be in Hindi, a missing connection should be named as such, and raw replies should never reach the user.

The screen has two background calls, and each ends with a chain of toasts in onPostExecute. Most of the screen's toasts are in Hindi: the pension-not-started message, the two no-data messages, the choose-month prompt and the internet check. The failure branches are the exception. When fs is null, or is the text "null", the month/year task shows "Server Down....Please Try Again !!!!!". The slip task shows the same English sentence when YEAR_MON is null or "null". A "0" reply to the month/year call shows "Please try again !!". For this audience the failure case is the one most likely to be misread, and it is the one left in English.

The month/year task also has a cause problem. It is started straight from onCreate with no network check. MONTHYEAR leaves fs null when the call throws, and a missing connection is the most common reason for that. So an offline pensioner is told the server is down. The slip task does check isNetworkStatusAvialable before it starts and shows the Hindi internet message. The connection can still drop while the call is running, and that case falls through to the same English server message.

The third weakness sits inside MONTHYEAR. Right after fs is assigned, it calls Toast.makeText with fs itself. This runs on the AsyncTask worker thread. That thread probably has no looper, and Android then refuses to build a toast and throws. The catch logs the exception as an error even though the call succeeded. If the toast did appear, it would show the raw pipe-and-equals list to the pensioner. Both outcomes are wrong, so that line goes. fs is already set before the toast, so onPostExecute receives the same value as before.

To keep the wording consistent, I gather the screen's message texts into private static final constants next to the other fields. This includes the placeholder "--माह/वर्ष चुने--". That text is both added as the first spinner entry and compared against in the click handler, so one constant keeps the two uses from drifting apart. Hindi texts that already exist keep their exact characters. Only the two English messages get new Hindi wording: a server message, "सर्वर से संपर्क नहीं हो पाया, कृपया पुनः प्रयास करें !!!!!", and a retry message, "कृपया पुनः प्रयास करें !!".

For the failure branches I add one private method beside isNetworkStatusAvialable. It asks that method whether a connected network exists at that moment. If one does, it shows the server message; if not, it shows the existing internet text. Both onPostExecute methods call it wherever they used to show the English server text.

I considered checking the network in onCreate before starting the month/year task. That would leave the spinner permanently empty on an offline start, with nothing to retry, and it would change when the call is attempted. Deciding at failure time is less invasive. It also covers a connection that drops mid-call in the slip task, which the existing pre-check cannot see. The click handler's own pre-check stays as it is and now uses the shared internet constant.

In the month/year onPostExecute there are three branches. One handles fs == null. The next two both test fs.equals("null"), so the second of those can never run. I merge them into a single condition, fs == null || fs.equals("null"), that calls the helper. The comment above, saying that a missing reply and the literal "null" are both treated as a failed call, stays true. The slip onPostExecute keeps its separate YEAR_MON == null and "null" branches, and both call the helper, so its comment about them being handled the same way also stays true. I add one comment line to say the failure message now depends on connectivity.

Two examples. First, the device is offline when the screen opens. HttpTransportSE.call throws, fs stays null, and onPostExecute used to show "Server Down....Please Try Again !!!!!". Now isNetworkStatusAvialable returns false, and the toast reads "इंटरनेट कनेक्शन की जॉच करे !!!!". Second, the server answers "0" to YEAR_FINYEAR. The old toast was "Please try again !!"; the new one is "कृपया पुनः प्रयास करें !!". In both cases the spinner is left unset and the button stays visible, as before.

A slip request whose SlipRow carries an empty YEAR_MON still reaches the empty-string branch. It shows "दर्ज किए गए वर्ष और महीने के लिए डेटा उपलब्ध नहीं है !!", character for character the same, now through a constant. "NO" still shows "डाटा उपलब्ध नही है !!!!!". The anyType{} and "Not Found" replies still hide the button and the spinner and show the unchanged pension-not-started text.

One edge case: fs is exactly "null" while the device has just gone offline. The helper then reports the internet problem rather than the server. That is acceptable, because the user cannot reach the server either way. Another: the helper uses LENGTH_LONG, matching the server toasts it replaces. The click handler's short toasts keep LENGTH_SHORT.

The doc comment on MONTHYEAR says a null fs "is then reported as the server being down". That is no longer always true, so I reword it to say the failure is reported as either a server or a connection problem, depending on the network at that time. Nothing outside the class depends on these texts. Pension only starts the activity through an Intent, and the screen test only lists the class, so no caller changes. The extras passed to Pensionslip_record, the SOAP requests and the preference keys all stay as they are.

A test should pin down three things. With the connectivity service reporting no active network and fs null, the month/year task's onPostExecute shows the internet text. With a connected network and YEAR_MON null, the slip task shows the Hindi server text. No toast on this screen contains the old English sentence. A Robolectric test for the "0" reply could also assert the new retry text and that spin_year keeps no adapter.

@@ -60,6 +60,19 @@
     ProgressDialog pd;
     String TAG = "Response";
     /**
+     * Texts shown on this screen. Every message is in Hindi so the screen does not switch language
+     * when a call fails; the placeholder is both the first spinner entry and the value the button
+     * compares against.
+     */
+    private static final String MONTH_YEAR_PLACEHOLDER = "--माह/वर्ष चुने--";
+    private static final String MSG_SELECT_MONTH_YEAR = "कृपया माह/वर्ष चुने !!!!";
+    private static final String MSG_SERVER_DOWN = "सर्वर से संपर्क नहीं हो पाया, कृपया पुनः प्रयास करें !!!!!";
+    private static final String MSG_NO_INTERNET = "इंटरनेट कनेक्शन की जॉच करे !!!!";
+    private static final String MSG_TRY_AGAIN = "कृपया पुनः प्रयास करें !!";
+    private static final String MSG_PENSION_NOT_STARTED = "बैंक द्वारा पेंशन शुरू नही हुआ है !!";
+    private static final String MSG_NO_DATA_FOR_MONTH = "दर्ज किए गए वर्ष और महीने के लिए डेटा उपलब्ध नहीं है !!";
+    private static final String MSG_NO_DATA = "डाटा उपलब्ध नही है !!!!!";
+    /**
      * fs holds the raw text of the latest SOAP response from either call, getTax mirrors the etax
      * field, and total is the year-month string built from the spinner entry.
      */
@@ -120,7 +133,7 @@
                 // Covers a press before the month/year list has arrived or after it failed to
                 // load, since spin_year is only assigned in that task's onPostExecute.
                 if (spin_year == null || spin_year.getSelectedItem() == null) {
-                    Toast.makeText(pensionslip.this, "कृपया माह/वर्ष चुने !!!!",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(pensionslip.this, MSG_SELECT_MONTH_YEAR,Toast.LENGTH_SHORT).show();
                     return;
                 }
                 spin_y=spin_year.getSelectedItem().toString();
@@ -136,9 +149,9 @@
                     epaymonth.requestFocus();
                     epaymonth.setError("वेतन महीने वर्ष भरे!!");
                 }
-                else if(spin_year.getSelectedItem().equals("--माह/वर्ष चुने--"))
+                else if(spin_year.getSelectedItem().equals(MONTH_YEAR_PLACEHOLDER))
                 {
-                    Toast.makeText(pensionslip.this, "कृपया माह/वर्ष चुने !!!!",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(pensionslip.this, MSG_SELECT_MONTH_YEAR,Toast.LENGTH_SHORT).show();
                 }
                 else {
                     pensionslip tt = pensionslip.this;
@@ -148,7 +161,7 @@
                     if (pensionslip.isNetworkStatusAvialable(getApplicationContext())) {
                         task.execute();
                     } else {
-                        Toast.makeText(getApplicationContext(), "इंटरनेट कनेक्शन की जॉच करे !!!!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), MSG_NO_INTERNET, Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -173,7 +186,8 @@
      * Runs on the AsyncCallWS_MONTHYEAR worker thread: sends YEAR_FINYEAR with the stored ppono
      * and user type PEN and keeps the reply text in fs for onPostExecute. If the call or
      * getResponse throws, fs keeps its earlier value, which is null on the first run and is then
-     * reported as the server being down.
+     * reported as a server or connection problem, depending on the network at that moment. The
+     * reply itself is never shown to the user.
      */
     public void MONTHYEAR() {
 
@@ -196,7 +210,6 @@
             androidHttpTransport.call(SOAP_ACTION_month, soapEnvelope);
             response = soapEnvelope.getResponse();
             fs = response.toString();
-            Toast.makeText(pensionslip.this, fs, Toast.LENGTH_LONG).show();
 
         } catch (Exception ex) {
             Log.e(TAG, "Error: " + ex.getMessage());
@@ -289,6 +302,18 @@
        return "";
    }
     /**
+     * Tells the user why a call brought back nothing usable: the internet message when no
+     * connected network is reported at this moment, otherwise the server message.
+     */
+    private void showCallFailedMessage() {
+        if (isNetworkStatusAvialable(getApplicationContext())) {
+            Toast.makeText(pensionslip.this, MSG_SERVER_DOWN, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(pensionslip.this, MSG_NO_INTERNET, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Returns true only when a ConnectivityManager is available and its active network is present
      * and connected; every other case returns false.
      */
@@ -334,26 +359,23 @@
             Log.d(TAG,"fs: "+fs);
             // Both a missing reply and the literal text "null" are treated as a failed call, and
             // the spinner is left unset.
-            if (fs == null) {
-                Toast.makeText(pensionslip.this, "Server Down....Please Try Again !!!!!", Toast.LENGTH_LONG).show();
-            } else if (fs.equals("null")) {
-                Toast.makeText(pensionslip.this, "Server Down....Please Try Again !!!!!", Toast.LENGTH_LONG).show();
-            } else if (fs.equals("null")) {
-                Toast.makeText(pensionslip.this, "Server Down....Please Try Again !!!!!", Toast.LENGTH_LONG).show();
+            // The message names a missing connection when there is none, otherwise the server.
+            if (fs == null || fs.equals("null")) {
+                showCallFailedMessage();
             } else{
                 spin_year = findViewById(R.id.spin_year);
                 // Known replies that are not a list: "0" asks for a retry, while ksoap2's text for
                 // an empty object ("anyType{}") and "Not Found" hide the button and spinner so
                 // that no month can be chosen.
                 if (fs.equalsIgnoreCase("0")) {
-                    Toast.makeText(pensionslip.this, "Please try again !!", Toast.LENGTH_LONG).show();
+                    Toast.makeText(pensionslip.this, MSG_TRY_AGAIN, Toast.LENGTH_LONG).show();
                 } else if (fs.equalsIgnoreCase("anyType{}")) {
-                    Toast.makeText(pensionslip.this, "बैंक द्वारा पेंशन शुरू नही हुआ है !!", Toast.LENGTH_LONG).show();
+                    Toast.makeText(pensionslip.this, MSG_PENSION_NOT_STARTED, Toast.LENGTH_LONG).show();
                     bt.setVisibility(View.INVISIBLE);
                     spin_year.setVisibility(View.INVISIBLE);
 
                 } else if (fs.equalsIgnoreCase("Not Found")) {
-                    Toast.makeText(pensionslip.this, "बैंक द्वारा पेंशन शुरू नही हुआ है !!", Toast.LENGTH_LONG).show();
+                    Toast.makeText(pensionslip.this, MSG_PENSION_NOT_STARTED, Toast.LENGTH_LONG).show();
                     bt.setVisibility(View.INVISIBLE);
                     spin_year.setVisibility(View.INVISIBLE);
 
@@ -362,7 +384,7 @@
                     String[] data=fs.split("\\|");
                     Log.d(TAG,"fs data1: "+data.length);
                     MonthyearList=new ArrayList<String>();
-                    MonthyearList.add("--माह/वर्ष चुने--");
+                    MonthyearList.add(MONTH_YEAR_PLACEHOLDER);
                     for(int i=0; i<data.length; i++)
                     {
                         // Each entry must contain '=' followed by the display text, or data1[1]
@@ -403,19 +425,20 @@
             // YEAR_MON decides the outcome: null means the call or parsing failed or no SlipRow
             // came back, and the text "null" is handled the same way; an empty value and the
             // literal "NO" each get a no-data message.
+            // A failure names a missing connection when there is none, otherwise the server.
             if (YEAR_MON == null) {
-                Toast.makeText(pensionslip.this, "Server Down....Please Try Again !!!!!", Toast.LENGTH_LONG).show();
+                showCallFailedMessage();
             }
             else if (YEAR_MON.equals("null")) {
-                Toast.makeText(pensionslip.this, "Server Down....Please Try Again !!!!!", Toast.LENGTH_LONG).show();
+                showCallFailedMessage();
 
             }
         else if(YEAR_MON.equals("")) {
-            Toast.makeText(pensionslip.this, "दर्ज किए गए वर्ष और महीने के लिए डेटा उपलब्ध नहीं है !!", Toast.LENGTH_LONG).show();
+            Toast.makeText(pensionslip.this, MSG_NO_DATA_FOR_MONTH, Toast.LENGTH_LONG).show();
 
         }
         else if(YEAR_MON.equals("NO")) {
-            Toast.makeText(pensionslip.this, "डाटा उपलब्ध नही है !!!!!", Toast.LENGTH_LONG).show();
+            Toast.makeText(pensionslip.this, MSG_NO_DATA, Toast.LENGTH_LONG).show();
 
         }
             else {
